Shortcut lists for credit card services are held by the mapper and handed out by reference. Two models from one instance can therefore carry the very same mutable list, and DIGITAL and ALERT always do, so a change made through one model shows up in the other and in every later one. All three layouts are also built even though a request needs just one. Each model should own its shortcuts, and only the requested layout should be built. The nine entries that TRADITIONAL and DIGITAL have in common should be defined once. Contents, order and the new marker stay as they are for every card type.

The mapper keeps its layouts in three private properties, flaggedList, traditionalList and digitalList, each filled by mutableListOf when the instance is created. selectShortcuts picks one of them by card type and returns the property itself. Nothing between that property and the model takes a copy, and the header comment says as much: the lists are reused by reference on every call. So what looks like a value in a new model is really a handle on the mapper's own state.

The declared type is List<Shortcut>, which hides the problem without removing it. The object behind it is a mutable list, so a Kotlin consumer that casts it, or a Java consumer that never sees the read-only type, can change it in place. That change lands in the mapper, not just in the model. The when makes it worse for one pair of types, because the DIGITAL and ALERT branches both return digitalList: a change made for one kind of user leaks into the other kind's layout.

Take a single mapper instance and ask it for DIGITAL. The model holds nine shortcuts starting with PAY_WITH_QR_CODE. Suppose the consumer drops the first entry through a mutable view of the list, then asks the same instance for ALERT. Under the present lines the ALERT model has eight shortcuts and starts with INVOICE, because it is the same list. Once each call builds its own list, the ALERT model has nine shortcuts and starts with PAY_WITH_QR_CODE, whatever happened to the earlier model.

I should be fair about how reachable this is. The helper that serves CSF calls CreditCardServicesMappedCsf() afresh for each request, so along that path two requests never meet the same instance. The leak is latent there, and it becomes real as soon as somebody keeps a mapper around, which is exactly the use that the stored properties seem to invite. I don't know of a consumer that mutates the list today, and the fix does not depend on there being one.

That same call pattern shows that the stored lists earn nothing. A FLAGGED request through the helper creates a mapper, which creates fourteen, ten and nine shortcuts, and then uses only the fourteen. That is thirty-three objects for a result of fourteen. If each layout is a function, the same request creates fourteen, and a DIGITAL request creates nine. The cost is small either way, but it means that building on demand gives up no benefit that the current caller enjoys.

So I turn the three properties into private functions and have the when call them. The obvious smaller alternative is to copy the stored list on the way out, with toList in buildModel. That separates the lists, but the Shortcut objects inside would still be shared between models, and all three layouts would still be built every time. Swapping mutableListOf for listOf is weaker still: the result would remain one shared object, and any consumer that does grow its list would start to fail. I keep mutableListOf, since a list that belongs to one model alone is harmless when it is changed.

With functions in place, the traditional layout can rest on the digital one. The comments already say that ADDITIONAL_CARD at the end is the only difference, yet the nine common entries are written out twice and have to be kept in step by hand. Building the traditional layout as the digital one followed by ADDITIONAL_CARD states that relation directly. It also shares nothing between models, because the digital function creates fresh Shortcut objects, and the plus operator produces a new list of its own anyway. A TRADITIONAL request still gives ten shortcuts, from PAY_WITH_QR_CODE to ADDITIONAL_CARD, with CARD_BENEFITS still marked as new.

I leave the flagged layout on its own. It opens with INVOICE and contains entries that the others lack, so deriving it from the common nine would mean splicing and reordering, which is harder to read than a plain list. The when stays an expression without an else branch, so the compiler keeps forcing a decision for any new card type, and ALERT keeps following DIGITAL, now with a separate list.

One thing does shift for a caller that holds on to a mapper: two calls with the same type no longer return the identical list object. Anything comparing by reference would notice, and so would an equality check if Shortcut does not compare by value. It is probably a data class, but that still has to be checked, along with whether any screen relies on such a comparison to skip a redraw. Callers going through the helper already get new objects every time, so nothing changes for them in this respect.

A test should pin the key order for all four card types, so that the derived traditional layout cannot drift, and check that CARD_BENEFITS carries isNew in each. It should then use one mapper instance, request DIGITAL twice and ALERT once, and assert that the three lists are distinct objects. Changing the first through a MutableList cast and confirming that the other two still have nine entries covers the actual fault. The comments that describe stored, shared lists have to be reworded too, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's card type to the set and order of credit card service shortcuts.
  * getCreditCardServicesModel passes the type to buildModel, which asks selectShortcuts for one of
- * three lists and wraps it in a new CardServicesModel. The lists are built once when the instance
- * is created and reused by reference on every call. DIGITAL and ALERT share a list, so there are
- * only three distinct layouts.
+ * three layouts and wraps it in a new CardServicesModel. Every call builds the list for the
+ * requested type and no other, so two models never share a list or a Shortcut, even when they come
+ * from the same instance. DIGITAL and ALERT have the same layout, so there are only three distinct
+ * ones.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.services.mapper
 
@@ -24,7 +25,7 @@
      * Fourteen entries, the widest layout. It is the only one with MALL_CSF, VIRTUAL_CARD,
      * CELLPHONE_RECHARGE and TRANSPORT_RECHARGE, and it starts with INVOICE.
      */
-    private val flaggedList: List<Shortcut> = mutableListOf(
+    private fun flaggedShortcuts(): List<Shortcut> = mutableListOf(
         Shortcut(description = ShortcutKey.INVOICE.description, key = ShortcutKey.INVOICE),
         Shortcut(description = ShortcutKey.VIRTUAL_CARD.description, key = ShortcutKey.VIRTUAL_CARD),
         Shortcut(description = ShortcutKey.INSTALLMENT.description, key = ShortcutKey.INSTALLMENT),
@@ -42,26 +43,18 @@
     )
 
     /**
-     * Ten entries, led by PAY_WITH_QR_CODE instead of INVOICE. Keeping ADDITIONAL_CARD at the end
-     * is the only thing that sets it apart from the digital list.
+     * Ten entries: the nine of the digital layout in the same order, followed by ADDITIONAL_CARD,
+     * which is the only thing that sets the two apart.
      */
-    private val traditionalList: List<Shortcut> = mutableListOf(
-        Shortcut(description = ShortcutKey.PAY_WITH_QR_CODE.description, key = ShortcutKey.PAY_WITH_QR_CODE),
-        Shortcut(description = ShortcutKey.INVOICE.description, key = ShortcutKey.INVOICE),
-        Shortcut(description = ShortcutKey.INSTALLMENT.description, key = ShortcutKey.INSTALLMENT),
-        Shortcut(description = ShortcutKey.LIMIT_RAISE.description, key = ShortcutKey.LIMIT_RAISE),
-        Shortcut(description = ShortcutKey.CARD_BENEFITS.description, key = ShortcutKey.CARD_BENEFITS, isNew = true),
-        Shortcut(description = ShortcutKey.YOUR_DISCOUNTS.description, key = ShortcutKey.YOUR_DISCOUNTS),
-        Shortcut(description = ShortcutKey.PAY_THE_BILLS.description, key = ShortcutKey.PAY_THE_BILLS),
-        Shortcut(description = ShortcutKey.PREPAY_INSTALLMENTS.description, key = ShortcutKey.PREPAY_INSTALLMENTS),
-        Shortcut(description = ShortcutKey.EMERGENCY_ASSESSMENTS.description, key = ShortcutKey.EMERGENCY_ASSESSMENTS),
+    private fun traditionalShortcuts(): List<Shortcut> = digitalShortcuts() + listOf(
         Shortcut(description = ShortcutKey.ADDITIONAL_CARD.description, key = ShortcutKey.ADDITIONAL_CARD),
     )
 
     /**
-     * Nine entries: the traditional list in the same order, without ADDITIONAL_CARD.
+     * Nine entries, led by PAY_WITH_QR_CODE instead of INVOICE. The traditional layout starts with
+     * these same entries, so any change here applies to TRADITIONAL users as well.
      */
-    private val digitalList: List<Shortcut> = mutableListOf(
+    private fun digitalShortcuts(): List<Shortcut> = mutableListOf(
         Shortcut(description = ShortcutKey.PAY_WITH_QR_CODE.description, key = ShortcutKey.PAY_WITH_QR_CODE),
         Shortcut(description = ShortcutKey.INVOICE.description, key = ShortcutKey.INVOICE),
         Shortcut(description = ShortcutKey.INSTALLMENT.description, key = ShortcutKey.INSTALLMENT),
@@ -79,18 +72,19 @@
      */
     private fun selectShortcuts(cardType: User.CardType): List<Shortcut> {
         return when(cardType) {
-            User.CardType.FLAGGED -> flaggedList
-            User.CardType.TRADITIONAL -> traditionalList
-            User.CardType.DIGITAL -> digitalList
+            User.CardType.FLAGGED -> flaggedShortcuts()
+            User.CardType.TRADITIONAL -> traditionalShortcuts()
+            User.CardType.DIGITAL -> digitalShortcuts()
             // ALERT reuses the digital layout, so an ALERT user sees the same nine shortcuts as a
-            // DIGITAL user, with no ADDITIONAL_CARD.
-            User.CardType.ALERT -> digitalList
+            // DIGITAL user, with no ADDITIONAL_CARD. The list itself is a separate one.
+            User.CardType.ALERT -> digitalShortcuts()
         }
     }
 
     override fun getCreditCardServicesModel(cardType: User.CardType): CardServicesModel {
         // Example: TRADITIONAL yields ten shortcuts starting with PAY_WITH_QR_CODE, while FLAGGED
-        // yields fourteen starting with INVOICE.
+        // yields fourteen starting with INVOICE. The model owns its list: changing it affects no
+        // other model, whether returned before or after.
         return buildModel(cardType)
     }
 }
